When a download result is reset so the same object can serve another attempt, the message and error code from the previous attempt survive. A retry that goes well can then still carry the earlier failure's code and text. A reset result should carry neither, while its URL, paths and report stay as they are. The written description of reset should say so.

reset() calls reset4() on the status, reset3() on the process and reset2() on the content, then returns. The message and the error code are fields of the result itself, not of any of those holders, so none of the three calls is meant to cover them. The header comment says as much: paths, message, error code and report keep their values. For the paths that makes sense, but a message and an error code are part of how one attempt ended. Keeping them next to a cleared status leaves an object that contradicts itself.

Take a result whose first attempt leaves mRet at 404 and mMessage at "timeout". Under the present lines, reset() clears the holders and leaves 404 and "timeout" in place. If the second attempt succeeds and its code path never writes those two fields, the finished result still carries the first failure. With the new lines, the same reset leaves mRet at 0 and mMessage as an empty string, so whatever is there afterwards was written by the new attempt. A result with 0 and an empty message already in place comes out of reset() with those same values.

I want this inside reset() and not left to whoever starts a retry. Asking every caller to clear two extra fields after calling a method named reset is easy to forget, and the mistake shows up only when a retry succeeds. Moving the two fields into the status holder would also work, since its own reset would then cover them, but that shifts where the values live for no further gain. I use an empty string for the message instead of null, so that code which reads the message straight after a reset still gets a string to work with.

I leave the URL, the paths and the report alone. The URL and paths say what is being fetched and where it goes, which a retry probably still needs. The report is less clear-cut, but clearing it would hand null to any code that reads it after a reset, and that is a bigger step than this problem calls for. The holders are still reset in place, so references already handed out stay valid. What a caller can notice is that a message or error code set before reset() is gone afterwards. Code that wants to show the previous failure has to read it first, and it is worth checking that nothing sets either field and then resets.

The header comment becomes false with this change, so it has to be reworded, and the comment on reset() should state what is dropped and what is kept. A test should set a message, a non-zero error code, both paths and a report, call reset(), and expect an empty message and 0 with the URL, paths and report unchanged. It should also hold a status reference across the call and confirm that the result still returns that same object.

@@ -2,7 +2,8 @@
  * Collects the outcome of a download: the byte range in Process, response data in Content, and run
  * state and result code in Status, plus paths, message, error code and report. The three nested
  * holders are created once and handed out by reference, so callers mutate them in place. reset()
- * returns those three holders to their defaults while paths, message, error code and report keep
+ * returns those three holders, the message and the error code to their defaults, so that a new
+ * attempt does not carry the failure of the one before it. The URL, the paths and the report keep
  * their values.
  */
 package com.tencent.download.core;
@@ -174,6 +175,12 @@
 
     /**
      * 重置
+     * <p>
+     * Prepares this result for another attempt at the same URL. Everything that tells how the
+     * previous attempt ended is dropped: status, progress, content, message and error code. Read
+     * the message and the error code before calling this if they are still needed.
+     * <p>
+     * The URL, the paths and the report are kept.
      */
     public final void reset()
     {
@@ -182,6 +189,10 @@
         mStatus.reset4();
         mProcess.reset3();
         mContent.reset2();
+        // The error code and message live outside the three holders, so they are cleared here.
+        // Otherwise a retry that succeeds could still report the earlier failure.
+        mRet = 0;
+        mMessage = "";
     }
 
     public final String getUrl() {
